When a doctor signs tasks that already have sign jobs on the server, those jobs are unsigned, and the signing platform is an external app rather than yiwangxin, the flow never opens that app. It only polls for a result the user had no chance to produce. After the polling gives up, a "query failed" dialog appears. Newly created jobs on the same platform open the signing app first and check afterwards. Existing unsigned jobs should get the same treatment whenever the records name an app package, so a retried signing behaves like a first attempt.

In `sign`, the records returned by `getLatestUniqueIds` give three things: a list of unique IDs, a flag that is true when the last record with an ID has `CaSignatureStatus.Sign`, and app info taken from the very last record. When IDs exist, only one case leaves the polling path: an unsigned record on yiwangxin, which goes to `YwxCaSignComponent`. Every other case calls `checkSignSuccess` directly. That includes an unsigned job on another signing app. Such a job most likely exists because an earlier attempt was cancelled, or because the user left the app before signing.

For that case, `checkSignSuccess` shows loading, queries, and retries through `RetryWithDelay(5, 3000L)`. Nothing can be signed in the meantime, because the user never reaches the app. When the retries run out, the user falls into `signForOtherAppAgain` and sees a message saying the result query failed. That is a poor way to start a second attempt, and it differs from `addSignJob`. In `addSignJob`, a non-self-sign, non-yiwangxin batch first goes through `signForOtherApp` and is checked only after the user confirms.

I want the existing-job path to reuse exactly that two-step flow rather than build a second copy of it. `addSignJob` currently inlines the `signForOtherApp(...).flatMap(...)` chain. I will lift it into a small private method that takes the activity, the IDs and the app info. `addSignJob` will call it with the same results as today, and `sign` gains a branch that calls it too. Writing a fresh chain inside `sign` would duplicate the `isSigned` handling, and the two could drift apart. `signForOtherAppAgain` also opens the app, but it is built around a failure message and a re-poll loop, so it does not fit a first visit.

The new branch in `sign` sits after the yiwangxin check. It fires when the last ID-bearing record is unsigned and `signAppInfo` has a non-empty package name. I require the package name because there is nothing to open without it. In that case polling stays as it is today, and the existing fallback dialog still covers it. Signed records and yiwangxin records keep their current routes. The comment that says "a signed one or a different platform goes straight to polling" becomes false, so I will rewrite it. I will also extend the worked example in the top comment of `sign` to show the new route.

Edge cases follow from how the flags are gathered. The package name comes from the last record overall, even one without a unique ID, while the signed flag comes from the last record with an ID. With mixed records, the app that opens belongs to the final record. That is the same "take the last one" rule the code already uses for `signAppInfo`.

A second concern is self-signing. `addSignJob` skips the app when any job has self-signing open, but the records read in `sign` expose no such flag through the getters already in use. An existing self-signing job that the server has not finished yet would probably now send the user to the app. Whether `CaSignInfo` carries a self-sign field still has to be checked. The user can still confirm straight away, and the check then runs as before.

Two examples. Records [A with ID, unsigned, platform "other", package "p", app "P"] currently give IDs [A], flag false and no yiwangxin, so polling starts and ends in the failure dialog. Under the new lines, `PageNavigator.readyGoCaSignOtherActivity` opens "P", then "是否已完成签名？" is asked, and a confirm polls for [A]. Records [A with ID, unsigned, platform "other", no package] poll exactly as today.

A test should pin down four things. First, the new branch is taken only for an unsigned record with a package name on a non-yiwangxin platform. Second, a signed record still polls directly. Third, `addSignJob` still routes through the app and then the check. Fourth, the only caller, `CaSignComponent`, still receives the same `Observable<CaSignResult>` through `StandardCaSignComponent.getInstance().sign(activity, signParamList)`.

@@ -72,7 +72,8 @@
         // Both the unique-ID list and the signed flag come only from records that have an ID,
         // while the app info is overwritten by every record, ID or not. For example, records [A
         // with ID and signed, B without ID on yiwangxin] give IDs [A], a flag of true and platform
-        // yiwangxin, so the result check runs.
+        // yiwangxin, so the result check runs. Had A been unsigned and B named another app's
+        // package, the user would first be sent to that app and the check would run afterwards.
         return getLatestUniqueIds(signParamList).flatMap(unsignRecords -> {
             List<String> uniqueIds = new ArrayList<>();
             //签名APP信息，取最后一条记录的
@@ -97,10 +98,16 @@
             } else {
                 //未签名且为一网信平台时，走一网信签名
                 if (!isSelfSignStatusOpen && openYwxSign) {
-                    // Ywx signing only when the last ID-bearing record is not yet signed; a signed
-                    // one or a different platform goes straight to polling the result.
+                    // Ywx signing only when the last ID-bearing record is not yet signed.
                     return YwxCaSignComponent.getInstance().sign(activity, uniqueIds);
+                } else if (!isSelfSignStatusOpen && !TextUtils.isEmpty(signAppInfo.getPackageName())) {
+                    //未签名且为其他签名app时，先跳转签名app，签名完后再确认
+                    // An unsigned job on another platform sends the user back to its signing
+                    // app before polling, the same two steps a newly created job takes.
+                    return signForOtherAppThenCheck(activity, uniqueIds, signAppInfo);
                 } else {
+                    // A signed record, or an unsigned one with no app to open, goes straight to
+                    // polling the result.
                     return checkSignSuccess(activity, uniqueIds, signAppInfo);
                 }
             }
@@ -169,13 +176,7 @@
                             return YwxCaSignComponent.getInstance().sign(activity, uniqueIds);
                         } else {
                             //这里分两步，跳转签名app，签名完后再次确认
-                            return signForOtherApp(activity, signAppInfo).flatMap(isSigned -> {
-                                if (isSigned) {
-                                    return checkSignSuccess(activity, uniqueIds, signAppInfo);
-                                } else {
-                                    return Observable.just(new CaSignResult(false));
-                                }
-                            });
+                            return signForOtherAppThenCheck(activity, uniqueIds, signAppInfo);
                         }
                     }
                 });
@@ -206,6 +207,21 @@
                         });
                     }
                 }));
+    }
+
+    /**
+     * 跳转签名app，签名完后再次确认签名结果
+     */
+    private Observable<CaSignResult> signForOtherAppThenCheck(BaseActivity activity, List<String> uniqueIds, CaSignAppInfo signAppInfo) {
+        // Shared by new jobs and by existing unsigned jobs, so both take the user to the app
+        // first and poll only once the user confirms the signing is done.
+        return signForOtherApp(activity, signAppInfo).flatMap(isSigned -> {
+            if (isSigned) {
+                return checkSignSuccess(activity, uniqueIds, signAppInfo);
+            } else {
+                return Observable.just(new CaSignResult(false));
+            }
+        });
     }
 
     /**
